The home screen tests check only one way the word download can go wrong: a list with an empty entry. Nothing checks that a complete word list lets each game carry on past its rules without a notice, so a game that rejects every list would still pass. Nothing checks a server error reply either. The local server is also only stopped when every assertion passes. I want each game covered for a good list, a broken list and an error reply, with the server always shut down after the test.

The test that touches the network today is aBrokenWordListLeavesEachGameWithANotice. It starts a local HttpServer on a free port and answers every request with a fixed JSON body: a "data" array holding one complete entry, with a word and five taboo fields, followed by an empty object. It points the app's http requests at that server through Games.proxyTo. Then it opens each game in button order and accepts the rules. It expects the toast count to reach i + 1, the latest toast to be the "Kelimeler yüklenemedi..." notice, and the game to be finishing. Last it calls server.stop(0).

The trouble is that this is the only word list case. A game that shows the notice and finishes on every reply, good or bad, passes this test. So does a game that never parses the list at all and always gives up. The header comment promises behaviour for a broken list and nothing about the normal path, so no test covers the path that matters most to players: a sound list, accepted rules, and a game that keeps running.

A second gap is the HTTP status. The server always answers 200, so the test never covers a request that reaches the server and gets an error. A game that reads the body without looking at the status, or that hangs on an error reply, goes unnoticed.

The third weakness is in how the test cleans up. server.stop(0) is the last statement with no try/finally around it. If any assertion fails inside the loop, the server keeps its thread and port for the rest of the JVM run. Once more tests start their own servers, a leaked one makes failures harder to read.

I want three cases that share one setup: a complete list, a broken list and an error status. Copying the HttpServer.create, createContext, start and proxyTo block three times would be the obvious way to get there. Instead I will pull it into one private helper that takes the status and the body, starts the server, points the proxy at it and returns it. The caller stops it. Each test then wraps its checks in try/finally and calls server.stop(0) in the finally block, so the server goes down whether the assertions pass or fail. The comments about port 0 and the zero stop delay move along with the code they describe.

The broken list and the error reply expect the same outcome: every game shows the notice, and the count grows by one per game. That loop also becomes a helper, so both tests assert exactly what the broken list test asserts today, in the same order. Nothing is loosened: the count check, the text check and the isFinishing check all stay. The notice text moves into a constant so the string exists in one place.

The complete entry is written out once as a constant, with exactly the fields and values the present body uses. The broken body is then built as "{\"data\":[" + ENTRY + ",{}]}", which gives the same bytes the server sends today: {"data":[{"word":"Ev","tabu1":"Oda","tabu2":"Kapı","tabu3":"Çatı","tabu4":"Aile","tabu5":"Yuva"},{}]}. Under the present lines and the new ones, game i then leaves i + 1 toasts, the latest being the notice, and the game finishing.

For the good path I add a second complete entry with different values, so the list holds more than one word, the way a real list would. With {"data":[ENTRY,SECOND]} and status 200, each game should be open after acceptRules, with ShadowToast.shownToastCount() still at 0 and isFinishing() false. Checking the count against 0 on every pass is stricter than checking that the latest toast is not the notice, because any toast at all would fail it. Robolectric resets its shadows between tests, so the count starts at 0 in each test method. The broken list test already depends on that reset when it expects exactly 1 after the first game.

One question is whether the good path assertions could pass for the wrong reason if loading happens later than acceptRules. The broken list test expects the toast right after Games.acceptRules returns, which shows that the helper probably lets the download and parsing finish before it returns. The good path leans on that same fact. If the loading were deferred, the broken case would already be failing. So "no toast and not finishing" after acceptRules is a real claim about a finished load, not about one that has not happened yet.

For the error case I serve a complete one entry list with status 500. The body is valid on purpose: if a game read it without checking the status, it would get a usable list and carry on, and the test would catch that. The app probably reads through HttpURLConnection, where a 5xx status makes getInputStream throw. The same catch that produces the notice for a bad list then produces it here. Whether every game takes that route still has to be checked when the test runs. The expected outcome is clear either way: the notice and a finishing game, the same as for a broken list.

The helper declares throws Exception rather than a narrower type. The present test method already declares throws Exception around HttpServer.create, getBytes("UTF-8"), Games.proxyTo and Games.open(...).get(), and I don't want to guess which checked exceptions the Games calls throw. For the same reason no new import is needed: HttpServer, InetSocketAddress, Activity and ShadowToast are already imported. The reply bytes are computed once before createContext, so the lambda only captures effectively final locals, status and reply.

The buttons and games arrays stay parallel and in the same order, and every new loop indexes them the same way the existing ones do. So the comment that buttons[i] must open games[i] still holds. The test name aBrokenWordListLeavesEachGameWithANotice stays, so anyone running it by name finds it where it was.

The file header says what a local server reply does, and it now has to name all three replies: a complete list lets each game carry on past the rules with no toast, while a list with an empty entry or a server error makes each game show a toast and finish. The other sentences, about labels, the rules dialog, the rate button and offline behaviour, still describe their tests and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen: its five button labels, and that each game button starts its game, which
- * opens on a rules dialog. Served from a local server through the proxy settings, a word list with
- * one empty entry makes each game show a toast and finish. The rate button opens the store page.
+ * opens on a rules dialog. Served from a local server through the proxy settings, a complete word
+ * list lets each game carry on past the rules with no toast, while a word list with one empty entry
+ * or a server error makes each game show a toast and finish. The rate button opens the store page.
  * With no network, every button shows the no-connection dialog and starts nothing.
  */
 package com.symera.tabu;
@@ -43,6 +44,19 @@
 			YasakKelimelerActivity.class, OnbesKelimeActivity.class };
 
 	/**
+	 * The toast a game shows when its word list cannot be used.
+	 */
+	private static final String NOTICE = "Kelimeler yüklenemedi. Lütfen internet bağlantınızı kontrol edip tekrar deneyiniz.";
+
+	/**
+	 * Complete entries: a word and its five taboo fields each.
+	 */
+	private static final String ENTRY = "{\"word\":\"Ev\",\"tabu1\":\"Oda\",\"tabu2\":\"Kapı\","
+			+ "\"tabu3\":\"Çatı\",\"tabu4\":\"Aile\",\"tabu5\":\"Yuva\"}";
+	private static final String SECOND = "{\"word\":\"Deniz\",\"tabu1\":\"Su\",\"tabu2\":\"Mavi\","
+			+ "\"tabu3\":\"Dalga\",\"tabu4\":\"Plaj\",\"tabu5\":\"Tuz\"}";
+
+	/**
 	 * JUnit makes a new instance for each test, so every test starts with a fresh home screen.
 	 */
 	private final MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -75,33 +89,44 @@
 	}
 
 	@Test
+	public void aCompleteWordListLetsEachGameCarryOn() throws Exception {
+		HttpServer server = serve(200, "{\"data\":[" + ENTRY + "," + SECOND + "]}");
+		try {
+			for (int i = 0; i < buttons.length; i++) {
+				Activity game = Games.open(buttons[i], games[i].asSubclass(Activity.class)).get();
+				Games.acceptRules();
+				// No toast at all, not just no notice, and the game stays open past its rules.
+				assertEquals(0, ShadowToast.shownToastCount());
+				assertFalse(game.isFinishing());
+			}
+		} finally {
+			// Zero means stop at once without waiting for open exchanges.
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void aBrokenWordListLeavesEachGameWithANotice() throws Exception {
-		// Port 0 lets the system pick a free port, and the server's address then reports it.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			// The first entry is complete, but the second is an empty object with no word or taboo
-			// fields. Each game is expected to reject this list.
-			byte[] reply = ("{\"data\":[{\"word\":\"Ev\",\"tabu1\":\"Oda\",\"tabu2\":\"Kapı\","
-					+ "\"tabu3\":\"Çatı\",\"tabu4\":\"Aile\",\"tabu5\":\"Yuva\"},{}]}").getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, reply.length);
-			exchange.getResponseBody().write(reply);
-			exchange.close();
-		});
-		server.start();
-		// Sends the app's http requests through the JVM proxy properties to this server, in place
-		// of the word server.
-		Games.proxyTo(server.getAddress().getPort());
-		for (int i = 0; i < buttons.length; i++) {
-			Activity game = Games.open(buttons[i], games[i].asSubclass(Activity.class)).get();
-			Games.acceptRules();
-			// Toasts add up across the loop, so after game i there have been i + 1.
-			assertEquals(i + 1, ShadowToast.shownToastCount());
-			assertEquals("Kelimeler yüklenemedi. Lütfen internet bağlantınızı kontrol edip tekrar deneyiniz.",
-					ShadowToast.getTextOfLatestToast());
-			assertTrue(game.isFinishing());
+		// The first entry is complete, but the second is an empty object with no word or taboo
+		// fields. Each game is expected to reject this list.
+		HttpServer server = serve(200, "{\"data\":[" + ENTRY + ",{}]}");
+		try {
+			expectNoticeFromEachGame();
+		} finally {
+			server.stop(0);
 		}
-		// Zero means stop at once without waiting for open exchanges.
-		server.stop(0);
+	}
+
+	@Test
+	public void aServerErrorLeavesEachGameWithANotice() throws Exception {
+		// The body is a usable list, so a game that reads it without looking at the status would
+		// carry on. Each game is expected to refuse it.
+		HttpServer server = serve(500, "{\"data\":[" + ENTRY + "]}");
+		try {
+			expectNoticeFromEachGame();
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	@Test
@@ -134,6 +159,40 @@
 		}
 	}
 
+	/**
+	 * Starts a local server that answers every request with the given status and body, and sends
+	 * the app's http requests through the JVM proxy properties to it, in place of the word server.
+	 * The caller stops it.
+	 */
+	private static HttpServer serve(int status, String body) throws Exception {
+		// Port 0 lets the system pick a free port, and the server's address then reports it.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		byte[] reply = body.getBytes("UTF-8");
+		server.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(status, reply.length);
+			exchange.getResponseBody().write(reply);
+			exchange.close();
+		});
+		server.start();
+		Games.proxyTo(server.getAddress().getPort());
+		return server;
+	}
+
+	/**
+	 * Opens every game in button order and checks that each one, once its rules are accepted,
+	 * shows the notice and finishes.
+	 */
+	private static void expectNoticeFromEachGame() throws Exception {
+		for (int i = 0; i < buttons.length; i++) {
+			Activity game = Games.open(buttons[i], games[i].asSubclass(Activity.class)).get();
+			Games.acceptRules();
+			// Toasts add up across the loop, so after game i there have been i + 1.
+			assertEquals(i + 1, ShadowToast.shownToastCount());
+			assertEquals(NOTICE, ShadowToast.getTextOfLatestToast());
+			assertTrue(game.isFinishing());
+		}
+	}
+
 	private String label(int id) {
 		return ((Button) main.findViewById(id)).getText().toString();
 	}
